The gateway list shows every gateway the same way, so a screen that has a current or chosen gateway has no way to point it out. Today the only way to make one row stand out would be to change the data or rebuild the adapter. The list should be able to mark one gateway as selected, by its id, and draw that row distinctly, with its name in bold. The mark should survive scrolling and row reuse. Changing it should refresh only the rows concerned. Callers should be able to clear the mark and to ask which gateway, and which position, currently carries it.

The adapter binds each row from a `GatewayListBean`. It shows the device name, the id after the fixed label "网关id：", the status through `setGatewayStatus`, the signal view and the antenna count. It reports clicks by position to an optional listener. Every row is drawn identically. The adapter keeps no state about any particular gateway beyond the list handed to `setData`. The activity that uses it creates it, passes an empty `ArrayList` and registers a click listener. Nothing lets that screen say "this one is the gateway we are on".

What is wanted is one optional selected gateway that the adapter knows about and renders differently. The file's own job is presenting gateways, so the mark belongs here rather than in the bean or in the activity. Putting a flag on `GatewayListBean` would mix view state into a shared data class that probably comes from a server response and lives in a common module. Keeping the flag in the activity would mean the activity reaching into holders, which it should not do.

I identify the selection by gateway id and not by position. A position goes stale as soon as the list is refilled or reordered, and the comment at the top already says that `setData` stores the list without redrawing. An id stays attached to the gateway. I compare the id as text, `String.valueOf(bean.getId())`, which is the same conversion the row already performs when it writes "网关id：" plus the id. That keeps the comparison independent of whatever type `getId` returns, and a caller can pass exactly what it sees shown. The field is a plain `String mSelectedGatewayId`, null meaning no selection. It sits next to `data` with a short comment in the file's style.

Drawing the mark needs something visible without touching the row layout, which this change cannot edit. I do two things in `onBindViewHolder`. I call `holder.itemView.setSelected(selected)`, so a background selector in the layout can react to the selected state if it has one. I also set the name's typeface to bold or normal with `setTypeface(null, ...)`. The bold name works whatever the layout's background is. It needs `android.graphics.Typeface`, a standard platform class, so the import is one of the changes. Both calls run on every bind with the state chosen either way. That matters for the same reason the signal branch sets visibility in both cases: holders are reused, and a bold name left over from a selected row must not leak into another row.

The check itself is a private helper, `isSelectedGateway(bean)`. It returns false while nothing is selected and otherwise compares the stored id with the bean's id as text. Bind uses it, and so does the lookup of the selected position. The rule therefore lives in one place.

Changing the selection should redraw without forcing the caller to call `notifyDataSetChanged`. `setSelectedGatewayId` first returns early when the new id equals the current one, treating two nulls as equal. Otherwise it finds the old selected position, stores the new id and finds the new position. It then calls `notifyItemChanged` on the old position if there was one, and on the new position if there is one and it differs from the old. Only the affected rows rebind. Clearing the selection with null refreshes just the previously marked row.

For lookups I add `getSelectedGatewayId` and `getSelectedPosition`. The position is found by a linear scan of `data` using the helper, and the first match wins. It returns `RecyclerView.NO_POSITION` when there is no data, no selection, or no gateway with that id. I use that constant rather than a bare -1 because it is the framework's own value for "no position" and the class is already imported. A gateway list is short, so the scan costs nothing worth caching.

An id that is not in the list is still stored. This is deliberate. The activity starts with an empty list and fills it later, probably after a network call, so it may well know the current gateway before the rows exist. When the list arrives and the caller refreshes as it already must, the matching row binds as selected. In that case `setSelectedGatewayId` simply finds no new position to notify. Because the selection is kept as an id and not a position, replacing the data through `setData` needs no change: the mark follows the gateway wherever it lands in the new list.

Take three gateways whose ids show as 7, 12 and 30. Today every row binds with a normal-weight name and nothing is marked. After `setSelectedGatewayId("12")`, the old position is `NO_POSITION` and the new one is 1. Only row 1 is notified, and it rebinds with `itemView` selected and a bold name. `getSelectedPosition()` then returns 1. Calling `setSelectedGatewayId("30")` next refreshes row 1, which goes back to normal, and row 2, which turns bold. Calling it with "99" refreshes row 2 only, and `getSelectedPosition()` returns `NO_POSITION` while `getSelectedGatewayId()` still returns "99".

Existing behaviour is untouched. The click listener still reports the position captured at bind, and the text of every field is unchanged. `getItemCount` and `setData` keep their current contracts, and the activity's calls compile and behave as before. With no selection set, every row binds as not selected with a normal typeface. The only difference from today is that the selected state and the typeface are now set explicitly on bind. I also update the header comment to say that one gateway can be marked and that changing the mark refreshes its own rows, unlike `setData`.

A test should pin down the following. Binding with no selection gives normal names and unselected rows. Selecting an id in the list marks exactly that row, and `getSelectedPosition` agrees. Moving the selection notifies both the old and the new position. Selecting the same id twice notifies nothing. Selecting an unknown id stores it but reports `NO_POSITION`. A rebind of a reused holder after deselection clears the bold name.

@@ -3,10 +3,13 @@
  * and reports row clicks by position to an optional listener. The caller supplies the list with
  * setData and must refresh the adapter itself, since storing it triggers no redraw. Rows are
  * inflated once per holder and refilled on each bind.
+ * One gateway can be marked as selected by its id: its row is set selected and its name is drawn
+ * bold. Changing the mark refreshes the affected rows by itself, unlike setData.
  */
 package com.valdario.space.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
     private Context mContext;                   //上下文
     private List<GatewayListBean> data;      //数据集合
+    private String mSelectedGatewayId;       //当前选中网关的id，null表示未选中
 
     public GatewayListAdapter(Context context) {
         mContext = context;
@@ -45,6 +49,11 @@
         //绑定ViewHolder，进行数据绑定和事件监听
         GatewayListBean bean = data.get(position);
         holder.mTvGatewayName.setText(bean.getDeviceName());
+        // The selected gateway's row is marked selected and its name drawn bold; both states are
+        // set on every bind because holders are reused.
+        boolean selected = isSelectedGateway(bean);
+        holder.itemView.setSelected(selected);
+        holder.mTvGatewayName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The id is shown after a fixed label prefix.
         holder.mTvGatewayId.setText("网关id：" + bean.getId());
         int status = bean.getStatus();
@@ -79,6 +88,52 @@
 
     public void setData(List<GatewayListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the gateway with the given id as selected, or clears the mark when id is null.
+     * Ids are compared as text, the same way the id is shown in the row. Only the rows whose mark
+     * changes are refreshed; an id that is not in the current data is kept and applies once a row
+     * with that id is bound.
+     */
+    public void setSelectedGatewayId(String id) {
+        if (id == null ? mSelectedGatewayId == null : id.equals(mSelectedGatewayId)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedGatewayId = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedGatewayId() {
+        return mSelectedGatewayId;
+    }
+
+    /**
+     * Returns the position of the selected gateway in the current data, or
+     * RecyclerView.NO_POSITION when nothing is selected or the id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (data == null || mSelectedGatewayId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedGateway(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedGateway(GatewayListBean bean) {
+        return mSelectedGatewayId != null
+                && mSelectedGatewayId.equals(String.valueOf(bean.getId()));
     }
 
     @Override
